Text, layout and cursor updates are lost around the start of an input session. An update that arrives after a session has been requested, but before its controller is ready, is dropped or goes to the session being replaced. A replaced session that ends late can also cut off the updates of the newer one. The keyboard may then work from stale text or a stale cursor position. From the moment a session is requested, every update should reach that session, in the order it was made, and no earlier one. Updates made with no session open or opening should still be dropped.

The three forwarding callbacks, `onLayoutChanged`, `onKeyEvent` and `onStartInput`, all go through `session?.run`. When `session` is null the call does nothing, and nothing remembers that an update was made. That is right when no input is wanted, but it is wrong while a session is being opened.

`attachSession` stores the job returned by `n.establishSession` and publishes the controller only from inside that block, after the controller has been built and `modify` has been invoked on it. Since the block belongs to a job, it probably does not always run to the point of publication before `attachSession` returns. The initial state, on the other hand, is fixed by the caller when the session is requested. Any change between those two moments has nowhere to go.

Take a session requested with the text "a", and suppose the user's text becomes "ab" before the controller is published. `onLayoutChanged` is called with an old value of "a" and a new value of "ab", finds `session` null and returns. The controller is then published with "a" as its state, and it stays wrong until some later update happens to correct it. With the new lines the same call is kept, and the controller receives `updateTextFieldValue` with "a" and "ab" as soon as it is published.

Replacing a session has a second form of the same fault. While controller A is published and session B is being opened, `session` still points to A. A new cursor rectangle passed to `onKeyEvent` therefore goes to A, which is about to end, and B never learns of it. Remembering updates only when `session` is null would miss this case, so requesting B also has to withdraw A from `session`.

The third form is in the `finally` block, which sets `session` to null without checking whose controller is there. If B is published before A has finished unwinding, the cleanup of A removes B from `session`. From then on every update for B is dropped, although B is still running. The cleanup must clear the field only when it still holds the controller of the session that is ending.

I keep the waiting updates in a list of functions that take the controller, and I create one list per call to `attachSession`. The field `pendingUpdates` refers to the list of the newest session that is still opening. A small helper, `forwardUpdate`, calls the published controller if there is one, and otherwise adds the update to that list if there is one. With neither, the update is dropped, which is what happens today when no session exists.

A tempting alternative is to keep only the latest text, the latest layout and the latest rectangle. That needs less memory, but it loses the order between the different kinds of update, and a layout describes one particular text. If the layout for "a" arrives before the change to "ab", replaying the text first and the layout second would leave the controller with the older layout applied last. Replaying everything in arrival order gives the controller the same sequence of calls it would have had if it had been published at once.

Another option is to publish the controller earlier, before `modify` is invoked. This breaks the rule stated in the comment there, that forwarded updates only reach a controller that already has its state. It would not help either, because the controller is built inside the session block and does not exist when the request is made. I therefore leave the order alone: initial state first, then publication, then the replay.

Publication needs its own check. If B is requested while A is still opening, `pendingUpdates` already refers to the list of B when the block of A reaches publication. A compares the field with its own list, sees that they differ, and leaves both fields untouched. It still goes on to `establishInput` as it does now, and I leave ending it to whatever ends a replaced session today. The same check covers `onDetach`, which now sets `pendingUpdates` to null, so a session cancelled while opening cannot publish itself afterwards.

The replay runs after the list has been taken out of the field and the controller has been published. If a controller method caused another update while the list was being iterated, adding to that same list would make the iteration fail. With the list already detached, such an update goes straight to the controller instead. Publication and replay both sit inside the `try`, so an exception thrown by a replayed update still lets the `finally` block withdraw the controller.

An opening can also end without ever publishing, for example because its job is cancelled by something other than `onDetach`. The list would then keep growing with updates that nobody will read. I register a completion handler on `inputJob` that drops the list if it is still the current one. If the job has already finished when the handler is registered, the handler runs at once. After a normal publication it finds a different value in the field and does nothing.

One change is noticeable beyond the recovered updates: the session being replaced stops receiving updates when the new one is requested, rather than when the new controller is published. I consider this correct, since an update made after the request describes the new input. When `currentNode()` returns null, `attachSession` still returns before it touches anything, so an existing session keeps its updates in that case. `onReset` benefits as well, because it opens its session through the same function with a null `modify`.

The lambda type keeps `ImeInputController` as its receiver, so the bodies of the three callbacks stay as they are and only the call around them differs. The program creates this processor with `EmojiProcessorImpl()`, and that constructor call is unaffected, because the new state is a private field with a default value. All of this assumes that the callbacks and the session block run on the same thread. The plain `session` field already relies on that, so I add no locking.

A test should hold back the session block, request a session with "a", send the change to "ab" followed by a cursor rectangle, and then let the block run. The controller should get its initial state, then the text change, then the rectangle, each exactly once. A second test should replace a published session A with B, let A finish after B has been published, and check that a later rectangle reaches B and not A. A third should send an update after `onDetach` has completed and the session has ended, request a new session, and check that the old update is not replayed into it.

@@ -2,9 +2,11 @@
  * Connects a text-field node to a platform input session. Starting a session opens a coroutine on
  * the current node, builds an ImeInputController, applies the caller's initial state to it, and
  * publishes it in session while input runs. The layout, cursor and text callbacks forward updates
- * to that controller only while it is published. On API 34 and above, a one-slot channel carries
- * stop-input signals, and a coroutine inside the session turns each one into an end-of-batch-edit
- * call on the handler.
+ * to that controller while it is published. Updates that arrive while a session is still opening
+ * are kept and replayed in order once its controller is published; updates that arrive with no
+ * session open or opening are dropped. Requesting a session takes the updates away from the one
+ * before it. On API 34 and above, a one-slot channel carries stop-input signals, and a coroutine
+ * inside the session turns each one into an end-of-batch-edit call on the handler.
  */
 package unnamed
 
@@ -22,10 +24,16 @@
 internal class EmojiProcessorImpl : EmojiProcessor() {
 
     /**
-     * Set only once the initial state has been applied and cleared in the finally block after
-     * input ends; the forwarding callbacks do nothing while it is null.
+     * Set only once the initial state has been applied. Cleared when a newer session is requested,
+     * or in the finally block after input ends if it still holds that session's controller.
      */
     private var session: ImeInputController? = null
+    /**
+     * Updates made since the newest session was requested, in arrival order. Non-null only while
+     * that session is opening. Each session has its own list, so a session can tell from the
+     * identity of this list whether it is still the newest one.
+     */
+    private var pendingUpdates: MutableList<ImeInputController.() -> Unit>? = null
     /**
      * Job of the most recently opened session, cancelled on detach.
      */
@@ -40,18 +48,20 @@
     override fun onDetach() {
         inputJob?.cancel()
         inputJob = null
+        // A session that was still opening must neither publish itself nor collect more updates.
+        pendingUpdates = null
         // Closes the signal channel, if the platform check allows one to exist.
         ensureFrameSignals()?.close()
     }
 
     override fun onLayoutChanged(oldValue: TextFieldValue, newValue: TextFieldValue) {
-        session?.run {
+        forwardUpdate {
             updateTextFieldValue(oldValue, newValue)
         }
     }
 
     override fun onKeyEvent(bounds: Rect2) {
-        session?.run {
+        forwardUpdate {
             updateCursorRect(bounds)
         }
     }
@@ -64,7 +74,7 @@
         screenTransform: Rect2,
         bounds: Rect2,
     ) {
-        session?.run {
+        forwardUpdate {
             updateLayout(value, ti, tr, screenTransform, bounds)
         }
     }
@@ -107,9 +117,43 @@
         return newFrameSignals
     }
 
+    /**
+     * Applies update to the published controller, or keeps it for the session that is opening.
+     * With neither, the update is dropped.
+     */
+    private fun forwardUpdate(update: ImeInputController.() -> Unit) {
+        val controller = session
+        if (controller != null) {
+            update(controller)
+        } else {
+            pendingUpdates?.add(update)
+        }
+    }
+
+    /**
+     * Publishes controller and replays the updates kept in pending to it. Does nothing if the
+     * session that owns pending has been detached or replaced by a newer one in the meantime.
+     */
+    private fun publishController(
+        controller: ImeInputController,
+        pending: List<ImeInputController.() -> Unit>,
+    ) {
+        if (pendingUpdates !== pending) return
+        // The list leaves the field before the replay, so an update caused by the replay goes
+        // straight to the controller instead of changing the list during the iteration.
+        pendingUpdates = null
+        session = controller
+        pending.forEach { update -> update(controller) }
+    }
+
     private fun attachSession(modify: ((ImeInputController) -> Unit)?) {
         // Without a current node no session is opened and inputJob keeps its previous value.
         val n = currentNode() ?: return
+        // From here on updates belong to the new session, so the previous controller is withdrawn
+        // even if its session has not ended yet.
+        val pending = mutableListOf<ImeInputController.() -> Unit>()
+        session = null
+        pendingUpdates = pending
         inputJob = n.establishSession {
             coroutineScope {
                 val imeHandler = EmojiUtils.viewHolderFactory(
@@ -143,19 +187,28 @@
                 }
 
                 // Initial state is applied before the controller is published, so forwarded
-                // updates only reach a controller that already has its state.
+                // and replayed updates only reach a controller that already has its state.
                 modify?.invoke(imeInputController)
 
-                session = imeInputController
-
                 try {
-                    // Suspends for as long as input runs; the finally clears session on a normal
-                    // end and on cancellation alike.
+                    publishController(imeInputController, pending)
+                    // Suspends for as long as input runs; the finally withdraws the controller on
+                    // a normal end and on cancellation alike.
                     establishInput(imeInputController)
                 } finally {
-                    session = null
+                    // A newer session may have published its own controller by now.
+                    if (session === imeInputController) {
+                        session = null
+                    }
                 }
             }
         }
+        // A session that ends before it publishes its controller will never replay its updates,
+        // so they must not pile up until the next session.
+        inputJob?.invokeOnCompletion {
+            if (pendingUpdates === pending) {
+                pendingUpdates = null
+            }
+        }
     }
 }
